The plugin's identity strings are scattered through the class as bare literals. The plugin name "InterComPlugin" and the handler key "InterComHandler" share the same stem and naming convention, but each is typed out separately. A comment warns that the plugin name must stay in step with the creator. Vendor and version are also inline in their getters.

I'd like these names defined once, in one place at the top of the class, with the two related names derived from their shared stem so they cannot drift apart by a typo. Every value the plugin reports or looks up must stay exactly as it is today.

Today the class carries four string literals that together make up its identity. getPluginName returns "InterComPlugin". getPluginVendor returns "Example Vendor.". getPluginVersion returns "1.0". The private interComHandler helper calls getHandler("InterComHandler") and casts the result. Its javadoc repeats the "InterComHandler" literal in prose, and a comment inside getPluginName explains that its literal must match InterComPluginCreator.PLUGIN_NAME.

The weakness is that the plugin name and the handler key are two spellings of one idea. The getPluginName javadoc states the convention outright: PluginName + Plugin. The handler key follows the same pattern with a Handler suffix. Both are written out in full in different parts of the file. If someone renames the stem or mistypes one of them, nothing ties them together. A wrong handler key is especially quiet: the six access operations would all fail at lookup time, not at compile time. The identity values are also buried in method bodies, not gathered where a reader looks first.

My plan is a small set of private static final String constants placed straight after the class declaration. NAME_STEM holds "InterCom". PLUGIN_NAME is NAME_STEM + "Plugin". HANDLER_NAME is NAME_STEM + "Handler". PLUGIN_VENDOR and PLUGIN_VERSION hold the two remaining literals so the whole identity sits in one block. The getters return the constants, and interComHandler passes HANDLER_NAME to getHandler.

Concatenating two compile-time constant strings yields a compile-time constant, so PLUGIN_NAME folds to exactly "InterComPlugin" and HANDLER_NAME to exactly "InterComHandler". There is no runtime cost and no change in identity: the interned strings are the same ones the literals produce today. Take a call to getPluginName. Before, it returns the literal "InterComPlugin". After, it returns PLUGIN_NAME, which is "InterCom" + "Plugin", i.e. "InterComPlugin". Likewise, a call to readPat today reaches getHandler("InterComHandler"). Afterwards it reaches getHandler(HANDLER_NAME) with the same "InterComHandler" value, so the same handler entry is found and the same executor is invoked.

The comment about staying in step with InterComPluginCreator.PLUGIN_NAME still matters, so I move it onto the PLUGIN_NAME constant, where a future reader will meet it. I considered having getPluginName return InterComPluginCreator.PLUGIN_NAME directly. The creator lives in the same package and is the only place that constructs this plugin, through createPlugin. Its constant is probably accessible, but I have not checked its visibility or whether it is a plain compile-time string. Reaching into the creator would also make the plugin depend on its factory for its own name. Keeping the local constant and the cross-reference comment is the safer move for this step.

I also considered collapsing the six access operations through a generic helper that takes a callback over the handler. Each operation already delegates through interComHandler. The only thing they share beyond that is the trailing null argument to execBase. The executor types all differ, and the responses come in four types: ICStoreResponse, ICReadPatRsp, ICReadDocumentResponse, ICReadMultiResponse. A callback interface plus six anonymous classes would add more lines than it removes and would obscure a very direct delegation. So the operations stay untouched, together with their comment about passing null and letting EhrException through unchanged.

Behaviour at the edges stays the same. getHandler still receives the same key. The cast to InterComHandler is unchanged, so a foreign entry under that key still throws ClassCastException. I update the javadoc of interComHandler to name HANDLER_NAME instead of repeating the literal, so the comment cannot go stale if the stem ever changes. The getPluginName javadoc about the PluginName + Plugin convention remains true; the constant now encodes that convention literally. The class header comment still says the handler is registered as "InterComHandler", and that value is unchanged.

Nothing outside the class sees any difference. All new members are private, the constructor is untouched, and InterComPluginCreator.createPlugin keeps calling new InterComEhrBasePlugin(session) exactly as before. The config name, the servlet executer registration under InterComServletExecuter.ACTION_DESTROY_SESSION, and the stored or configured names the platform may rely on are all unchanged. The strings reported for vendor and version are byte for byte the same, including the trailing full stop in the vendor text.

A test should pin the observable identity. getPluginName should return "InterComPlugin", getPluginVendor "Example Vendor." and getPluginVersion "1.0". It should also check that an access call such as readDocument asks the base class for the handler under the key "InterComHandler". The simplest form is a session whose handler registry maps that key to a stub handler whose read-document executor returns a known response. The test then asserts that the plugin hands back that same response object. If the stem were ever changed or mistyped, both the name assertion and the lookup assertion would catch it.

The result is one spot holding the stem and its two derived names, plus vendor and version next to them. The method bodies become single returns of named constants, and the handler lookup no longer spells out its key.

@@ -24,6 +24,33 @@
 
 final class InterComEhrBasePlugin extends EhrBasePlugin<InterComPluginCfg>
     implements InterComPluginAccess {
+
+  /**
+   * Stem shared by the plugin name and the handler name. Both names follow the convention stem
+   * plus role suffix, so they are derived here instead of being spelled out separately.
+   */
+  private static final String NAME_STEM = "InterCom";
+
+  /**
+   * Name of this plugin, NAME_STEM + "Plugin". This is the same value as
+   * InterComPluginCreator.PLUGIN_NAME, which also names the config, so the two must stay in step.
+   */
+  private static final String PLUGIN_NAME = NAME_STEM + "Plugin";
+
+  /**
+   * Name under which the base class holds the InterComHandler, NAME_STEM + "Handler".
+   */
+  private static final String HANDLER_NAME = NAME_STEM + "Handler";
+
+  /**
+   * Vendor reported by getPluginVendor.
+   */
+  private static final String PLUGIN_VENDOR = "Example Vendor.";
+
+  /**
+   * Version reported by getPluginVersion.
+   */
+  private static final String PLUGIN_VERSION = "1.0";
   
   /**
    * Called by InterComPluginCreator.createPlugin. Any exception from the base constructor or from
@@ -41,9 +68,7 @@
    */
   @Override
   public String getPluginName() {
-    // This is the same literal as InterComPluginCreator.PLUGIN_NAME, which also names the config,
-    // so the two must stay in step.
-    return "InterComPlugin";
+    return PLUGIN_NAME;
   }
 
   /**
@@ -51,7 +76,7 @@
    */
   @Override
   public String getPluginVendor() {
-    return "Example Vendor.";
+    return PLUGIN_VENDOR;
   }
 
   /**
@@ -60,7 +85,7 @@
    */
   @Override
   public String getPluginVersion() {
-    return "1.0";
+    return PLUGIN_VERSION;
   }
 
 
@@ -98,11 +123,11 @@
 
   /**
    * The handler is looked up on every call rather than cached, so whatever the base class holds at
-   * call time is used. The cast throws ClassCastException if the entry named "InterComHandler" is
+   * call time is used. The cast throws ClassCastException if the entry named HANDLER_NAME is
    * another type.
    */
   private InterComHandler interComHandler() throws EhrException {
-    return (InterComHandler) getHandler("InterComHandler");
+    return (InterComHandler) getHandler(HANDLER_NAME);
   }
 
 }
